When a clustering leaves an object unassigned (membership -1), the co-association matrix drops that clustering from the pair's denominator. So a pair that is grouped together once, and has one member unassigned in every other clustering, scores 1.0. That is as confident as a pair grouped together every time. For ensembles with many unassigned objects this gives very high similarity from very little evidence. I would like an opt-in mode where a clustering that leaves either object unassigned still counts toward that pair's normalization, as a "not grouped together". The current behaviour stays the default.

The matrix keeps two pairwise accumulators. `C` holds the weight of the clusterings that put i and j in the same cluster. `N` holds the weight of the clusterings in which both i and j are assigned. In `add(int[] membership, double weight)` the outer loop skips any i whose membership is -1, and the inner loop skips any j whose membership is -1. As a result, `N` only grows for pairs where both objects are assigned. `buildMatrix` then divides `c[i] / n[i]`, so the score is the weighted fraction of co-assignments among the clusterings that assigned both objects. The comment next to `N.add` states this intent openly.

That normalization is one reasonable choice, but it can overstate agreement. Take four clusterings of weight 1. Objects 0 and 1 share a cluster in one of them, and object 1 is unassigned in the other three. Today C = 1 and N = 1, so K = 1.0. Object 1 was grouped with object 0 in only a quarter of the ensemble, yet the pair scores the same as a pair that always sits together. Under the option, N for that pair becomes 4 and K = 0.25. With `expectedValue` set to 0.5, today's 1.0 maps to (1.0 - 0.5) / 0.5 = 1.0. The new 0.25 maps to (0.25 - 0.5) / 0.5 = -0.5, which says the pair sits together less often than expected.

I want this as an option rather than a new default. The default integrator builds the matrix with the no-argument constructor, calls `init`, calls `add`, and clusters the result of `buildMatrix`. Its consensus must not shift under it. So there is a protected boolean `countUnassigned`. It starts as false in the no-argument constructor, and it comes with a getter and setter in the same style as `expectedValue`. There is also a constructor that takes the flag. It delegates to `this()` so that `expectedValue` is still initialized in one place.

I considered a second approach: keep `N` as it is, track the total weight added, and divide by that total in `buildMatrix`. That breaks down once the flag is changed between adds, and it duplicates bookkeeping that `N` already does. It is more direct to decide at accumulation time whether a clustering counts for a pair. `buildMatrix` then stays a plain c / n. So the whole behavioural change lives in the loops of `add`.

Inside the loop I compute `assignedI` once per row. For each j I compute whether both objects are assigned. If they are not, and the flag is off, the pair is skipped exactly as before. The outer `continue` is kept for that case too, so the default path does the same amount of work as today. `C` only grows when both objects are assigned and their labels match. This check matters: two unassigned objects both carry -1, and a naive equality test would count them as co-associated. `N` grows for every pair that was not skipped. With the flag off, the default path visits exactly the same pairs as the current code and adds exactly the same amounts, so existing results stay identical.

Because the flag takes effect at accumulation time, changing it between `add` calls mixes the two kinds of normalization across clusterings. I document that it affects subsequent additions only and should normally be set before the first `add`. `init` still resets both counts and does not touch the flag, which fits how `expectedValue` behaves.

Two comments become inaccurate and need fixing. The comment by `N.add` says N grows only when both objects are assigned. That now holds only by default. In `buildMatrix`, the zero-denominator comment says such pairs were "never both assigned". With the flag on, a zero `n` can only happen if no weight was ever counted for the pair, for example with zero weights or no clusterings at all. I reword that comment to cover both cases. The guard itself stays, so such pairs still remain at 0 and the diagonal is still forced to 1.

Edge cases. If every clustering assigns every object, the two modes are identical, since each visited pair is both assigned. If an object is unassigned everywhere, by default its row stays at 0 off the diagonal. With the flag on it also ends up at 0, but now because c is 0 and n is positive rather than because the division is skipped. With the expected value applied, the flagged case becomes -expectedValue / (1 - expectedValue) instead of 0. That is the intended reading: never grouped means below chance. A negative weight is not guarded against today, and this option does not change that.

A test should pin down several things. With the default constructor, a membership array containing -1 must give the same matrix as today. Using the four-clustering example above with the flag on, entry (0,1) must be 0.25, and it must be -0.5 once `expectedValue` is 0.5. Two objects that are both -1 in every clustering must get 0 with the flag on, never 1. The diagonal must remain 1 in both modes.

@@ -16,10 +16,23 @@
 	protected DensePairwiseMatrix C;
 	protected DensePairwiseMatrix N;
 	protected double expectedValue;
+	protected boolean countUnassigned;
 	
 	public CoAssociationMatrix()
 	{
 		expectedValue = 0.0;
+		countUnassigned = false;
+	}
+	
+	/**
+	 * @param countUnassigned if true, a clustering that leaves either object of a pair
+	 * 		unassigned still counts towards the normalization of that pair, as a clustering
+	 * 		that did not group them together
+	 */
+	public CoAssociationMatrix(boolean countUnassigned)
+	{
+		this();
+		this.countUnassigned = countUnassigned;
 	}
 	
 	/**
@@ -52,17 +65,22 @@
 		for(int i = 0; i < n; ++i)
 		{
 			// Unassigned objects are marked with -1
-			if(membership[i] == -1)
+			boolean assignedI = membership[i] != -1;
+			if(!assignedI && !countUnassigned)
 				continue;
 			for(int j = i + 1; j < n; ++j)
 			{
-				if(membership[j] == -1)
+				boolean bothAssigned = assignedI && membership[j] != -1;
+				if(!bothAssigned && !countUnassigned)
 					continue;
 				
-				if(membership[i] == membership[j])
+				// Two unassigned objects share the label -1 but are never co-associated.
+				if(bothAssigned && membership[i] == membership[j])
 					C.add(i, j, weight);
-				// N adds the weight only when both objects are assigned. C/N is then the weighted
-				// fraction of those clusterings that group the pair together.
+				// By default N adds the weight only when both objects are assigned, and C/N is the
+				// weighted fraction of those clusterings that group the pair together. When
+				// unassigned objects are counted, N adds the weight for every pair, and C/N is the
+				// weighted fraction of all added clusterings that group the pair together.
 				N.add(i, j, weight);
 			}
 		}
@@ -84,7 +102,8 @@
 		double[] Kv = K.getData();
 		for(int i = 0; i < Kv.length; ++i)
 		{
-			// Pairs that were never both assigned stay at 0 instead of dividing by zero.
+			// Pairs with no counted weight (never both assigned, or no weight added when
+			// unassigned objects are counted) stay at 0 instead of dividing by zero.
 			if(n[i] == 0)
 				continue;
 			// For example, a pair grouped together in 3 of 4 clusterings with weight 1 gives 0.75.
@@ -113,6 +132,23 @@
 	{
 		this.expectedValue = expectedValue;
 	}
+	/**
+	 * @return true if clusterings that leave an object unassigned still count towards
+	 * 		the normalization of the pairs involving that object
+	 */
+	public boolean isCountUnassigned()
+	{
+		return countUnassigned;
+	}
+	/**
+	 * Only affects clusterings added after the call, so it should normally be set
+	 * before the first call to add.
+	 * @param countUnassigned whether unassigned objects count towards the normalization
+	 */
+	public void setCountUnassigned(boolean countUnassigned)
+	{
+		this.countUnassigned = countUnassigned;
+	}
 	
 	@Override
 	public String toString()
